The store list is kept in name order, so adding, renaming or deleting a store can move every row below it. The tests for the chosen store only cover scrolling and deleting a store above it, and they only look at the name handed back at the end. Nothing covers a store arriving above the chosen one, one above being renamed past it, or the chosen store itself being deleted. Nothing checks which rows appear ticked either. Please cover these cases, so that a user can't see one store ticked and get another.

The header sets out what these tests protect: the choice belongs to a store, not to a row position. It also says the list is sorted by name without regard to case, and those two facts together make the risk. In a sorted list a position is only a temporary address. Any operation that changes the set of names, or one of the names, can shift the rows, and a choice remembered by index then quietly points at a different store.

Of the operations this screen offers, the header names two conditions under which the choice is checked: scrolling, and deleting a row above. Adding and renaming are exercised by the first test, but there the tick comes after all the changes, so a choice held by index would pass it. Deleting the ticked store itself isn't among the conditions either. Those are the gaps I want to close.

The second weakness is what gets observed. The scrolling test ticks position 0, scrolls, ticks position 59 and compares only the name from done(). The delete test likewise ends on the returned name. A screen could return the right store while leaving two boxes ticked, or while showing the tick on a neighbour, and both tests would stay green. For the user the tick is the only evidence of what will come back, so it deserves a check of its own.

To see the ticks I need a small reader over the rows. ticked() goes through the adapter positions, keeps those with a bound holder, filters on the box and returns the store names. Returning names instead of positions matters, because positions are exactly what the tests must not trust. I cast the box to Checkable rather than to a concrete widget: the existing code finds it as a plain View, the id suggests a check box, and Checkable is the narrowest contract that exposes isChecked. The layout isn't something I can confirm from here, so the cast still has to be checked by a run.

Take the adding case with neutral names. Grocer and Market are in the list and position 0, Grocer, is ticked. Then Bakery is added and sorts first, giving Bakery, Grocer, Market. A screen that keeps index 0 would now return Bakery, while one that keeps the store returns Grocer. None of the present choice tests would tell those two screens apart by this route. The new one expects Grocer both as the only ticked row and as the result.

Renaming shifts rows the other way. With Bakery, Grocer and Market in the list and Grocer ticked at position 1, renaming Bakery to Outlet gives Grocer, Market, Outlet. A remembered index of 1 now means Market. This differs from a deletion, because the row count stays at three and the change is a move, which list code may well handle on a separate path. That makes it worth its own test instead of trusting the deletion case to stand in for it.

Deleting the chosen store is the subtlest case. From the same three names with Grocer ticked, removing it leaves Bakery and Market, and Market slides into position 1. The right picture is that nothing is ticked, so the test expects an empty list. For the returned value I only insist that it is not Market. The helper's comment says done() returns null when no result intent is set, but whether the screen finishes without a result or does something else with no choice is a separate decision, and I don't want to fix it by accident here.

I also leave out renaming the chosen store itself. It is a fair question whether the new name should come back, but that is about the freshness of the stored name and not about positions, and these lines give no settled answer. Mixing it in would blur what a failure means.

The scrolling test gains two checks between the last pick and done(). At the bottom, the only ticked bound row must be S60. Then the list goes back to the top, where S01 must be present and not ticked. The presence check comes first because ticked() covers bound rows only: without it, an absent S01 would satisfy the second check for no reason. For the same reason I don't demand an empty list at the top, since that would depend on how many rows the screen happens to hold. All of this runs before done(), while the screen is still in use.

In the existing deletion test I record the name at position 1 after the pick, delete position 0, and wait until that name is first and is the only one ticked. The wait on the full list and the check on the returned name that follow stay as they are, so this test only gets stricter. Recording the name keeps the condition about the store and not about its place.

The new cases need the same gestures the first test performs inline: opening the edit dialog for a row, and pressing delete followed by the positive button. Copying those lookups into several tests would leave the fragment tag and the dialog cast in many places, so I move them into openEdit and delete beside pick. openEdit returns the dialog's view and leaves typing the name to the caller, which lets the first test keep its own steps and expectations. delete does not wait for the list, because each caller knows which names it expects afterwards and already waits for them.

What remains to check by running is that the screen really behaves this way: that adding a store doesn't move the tick to the new one, and that an offscreen row loses its tick when another is picked. Both are probably true given the rule in the header, and if either is not, the failure points at a real mismatch between what is shown and what is returned. The header needs updating too, since it speaks of two tests and two conditions, and that count stops being true.

@@ -1,15 +1,17 @@
 /*
  * Tests AddChangeStoreActivity: adding, renaming and deleting stores, refusing a duplicate name,
  * and returning the ticked store under the storeStr extra. Rows are read from bound view holders
- * on a tall screen with no item animator, and the list is kept in case-insensitive name order. Two
- * tests check that the choice follows the store, not the row position, across scrolling and across
- * deleting a row above it.
+ * on a tall screen with no item animator, and the list is kept in case-insensitive name order. The
+ * choice tests check that the tick and the returned name follow the store, not the row position,
+ * when the list scrolls and when a store above the chosen one is added, renamed or deleted, and
+ * that deleting the chosen store leaves nothing ticked.
  */
 package com.quatetia.grocery.ui.home.addchangestore
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,8 @@
 import com.quatetia.grocery.util.Constants
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,15 +58,13 @@
         add("Lidl"); add("aldi"); add("Costco")
         // Added as Lidl, aldi, Costco, but sorted as aldi, Costco, Lidl regardless of case.
         waitUntil("stores") { names() == listOf("aldi", "Costco", "Lidl") }
-        row(0).findViewById<View>(R.id.tv_edit).performClick(); idle()
-        val edit = (screen.supportFragmentManager.findFragmentByTag("editNameDialog") as DialogFragment).requireView()
+        val edit = openEdit(0)
         // Renaming aldi to Zeeman moves it from first place to last.
         edit.findViewById<EditText>(R.id.et_input).setText("Zeeman")
         edit.findViewById<View>(R.id.tv_done).performClick()
         waitUntil("renamed") { names() == listOf("Costco", "Lidl", "Zeeman") }
-        // Row 0 is now Costco, which the confirmation deletes.
-        row(0).findViewById<View>(R.id.tv_delete).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The store that stood second is now at row 0, and the confirmation deletes it.
+        delete(0)
         waitUntil("deleted") { names() == listOf("Lidl", "Zeeman") }
         // Ticks Zeeman, now at position 1, which done must return.
         row(1).findViewById<View>(R.id.cb_is_category_selected).performClick(); idle()
@@ -85,6 +87,23 @@
     }
 
     private fun pick(i: Int) { row(i).findViewById<View>(R.id.cb_is_category_selected).performClick(); idle() }
+    private fun openEdit(i: Int): View {
+        row(i).findViewById<View>(R.id.tv_edit).performClick(); idle()
+        return (screen.supportFragmentManager.findFragmentByTag("editNameDialog") as DialogFragment).requireView()
+    }
+    /**
+     * Deletes row i and confirms. The caller waits for the names it expects afterwards.
+     */
+    private fun delete(i: Int) {
+        row(i).findViewById<View>(R.id.tv_delete).performClick(); idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+    /**
+     * Names of the ticked stores among the bound rows; a ticked store scrolled out of view is absent.
+     */
+    private fun ticked() = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        .filter { (it.findViewById<View>(R.id.cb_is_category_selected) as Checkable).isChecked }
+        .map { it.findViewById<TextView>(R.id.tv_category_name).text.toString() }
     /**
      * Returns null if the screen set no result intent.
      */
@@ -104,6 +123,11 @@
         pick(0)
         rv.scrollToPosition(59); idle()
         pick(59)
+        assertEquals(listOf("S60"), ticked())
+        // Back at the top, S01 must be laid out again and must have lost its tick.
+        rv.scrollToPosition(0); idle()
+        assertEquals("S01", names().first())
+        assertFalse("S01" in ticked())
         assertEquals("S60", done())
     }
 
@@ -114,9 +138,48 @@
         // Ticks Lidl at position 1. Deleting Aldi above it moves Lidl to position 0, and done must
         // still return Lidl, not Spar, which is now at position 1.
         pick(1)
-        row(0).findViewById<View>(R.id.tv_delete).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val chosen = names()[1]
+        delete(0)
+        waitUntil("tick moved up") { names().first() == chosen && ticked() == listOf(chosen) }
         waitUntil("deleted") { names() == listOf("Lidl", "Spar") }
         assertEquals("Lidl", done())
     }
+
+    @Test
+    fun choiceFollowsItsStoreWhenOneIsAddedAbove() {
+        add("Grocer"); add("Market")
+        waitUntil("stores") { names() == listOf("Grocer", "Market") }
+        // Ticks Grocer at position 0, which Bakery then takes over.
+        pick(0)
+        add("Bakery")
+        waitUntil("added") { names() == listOf("Bakery", "Grocer", "Market") }
+        assertEquals(listOf("Grocer"), ticked())
+        assertEquals("Grocer", done())
+    }
+
+    @Test
+    fun choiceFollowsItsStoreWhenOneAboveIsRenamedBelow() {
+        add("Bakery"); add("Grocer"); add("Market")
+        waitUntil("stores") { names() == listOf("Bakery", "Grocer", "Market") }
+        // Renaming Bakery to Outlet moves it last, so Market takes over position 1 from Grocer.
+        pick(1)
+        val edit = openEdit(0)
+        edit.findViewById<EditText>(R.id.et_input).setText("Outlet")
+        edit.findViewById<View>(R.id.tv_done).performClick()
+        waitUntil("renamed") { names() == listOf("Grocer", "Market", "Outlet") }
+        assertEquals(listOf("Grocer"), ticked())
+        assertEquals("Grocer", done())
+    }
+
+    @Test
+    fun deletingTheChosenStoreLeavesNoneTicked() {
+        add("Bakery"); add("Grocer"); add("Market")
+        waitUntil("stores") { names() == listOf("Bakery", "Grocer", "Market") }
+        // Market slides into the position of the deleted Grocer but must not inherit its tick.
+        pick(1)
+        delete(1)
+        waitUntil("deleted") { names() == listOf("Bakery", "Market") }
+        assertEquals(emptyList<String>(), ticked())
+        assertNotEquals("Market", done())
+    }
 }
